The dialog's four-argument constructor takes a cancel label and a confirm label, but both are stored and then ignored. Whatever a caller passes, the dialog shows the layout's own confirm text and has no way to back out. Callers that want a two-choice prompt, such as "Later" and "Go", get a single-button dialog with the wrong wording.

The labels should take effect. A non-empty confirm label should replace the confirm button's text. A non-empty cancel label should add a cancel button that closes the dialog and lets the caller find out it was declined.

The one- and two-argument constructors must behave as they do now.

Today the dialog inflates dialog_nodeviceno, binds tv_content and btn_confirm through ButterKnife, and initView writes only contentStr into tvData. The four-argument constructor assigns this.cancel and this.confirm, but nothing in initView or anywhere else in the class reads them. A caller who writes new NoDeviceDataDialog(ctx, "msg", "Later", "Go") therefore gets "msg" above a confirm button carrying the layout's default text, and no second button. The constructor's signature promises more than the class delivers.

The class already holds the pieces a fix needs. There is an unused Button field named cancelButton and an unused conButton. LinearLayout is already imported. btnShop is the bound confirm button. A listener type, BackListener, is used with onItemSelected(String).

The confirm label is the simple half. If confirm is non-empty, initView sets it on btnShop. If it is null or empty, the layout's text stays. That matters because the one-, two- and three-argument constructors leave confirm null, and they must keep showing exactly what they show now. TextUtils.isEmpty covers both null and "" in one check, so I import android.text.TextUtils.

The cancel label is harder, because the layout declares only btn_confirm and I am not changing the layout. I build the button in code and insert it into btnShop's parent at the confirm button's index, so it lands just before confirm. That is the usual reading order for cancel and confirm in a horizontal row. I store it in the existing cancelButton field instead of declaring a new one, since the field has clearly been waiting for this role.

The appearance of the new button should roughly match the confirm button without my knowing the layout's styling. I copy three things from btnShop: its text size, using TypedValue.COMPLEX_UNIT_PX because getTextSize returns pixels, its text colour list, and its layout params. For the params, a LinearLayout parent is the likely case, and copying a LinearLayout.LayoutParams keeps weight and gravity, so a weighted confirm button gets an equally weighted cancel beside it. For any other parent I fall back to a plain ViewGroup.LayoutParams copy, which the parent converts through its generateLayoutParams when the view is added. If btnShop has no params at all I use WRAP_CONTENT in both directions. I do not copy the background drawable. Sharing a drawable instance between two views is a known source of state bugs, and the default button background is an acceptable look for a secondary action.

One alternative the code suggests is to route cancel through the existing @OnClick switch. That does not work here: ButterKnife only wires ids known at compile time, and a view created at runtime has no such id in the switch. A plain View.OnClickListener on the new button is the honest way to do it. The comment on onViewClicked, which says only btn_confirm is registered, stays true. I write the listener as an anonymous class to match the conservative style of the rest of the file.

The next question is what cancel should tell the caller. The obvious shortcut is to send a distinct string such as "cancel" through selectedListener. That would break every existing listener that treats any onItemSelected call as confirmation, because confirm already sends "". setRListener is also not free to reuse: it currently overwrites the same field as setListener, and a caller relying on that would silently change behaviour. So I add a separate cancelListener field and a public setter for it. Callers must call the setter by name, so it is part of the outward surface. The cancel path sends "" to that listener, to mirror confirm.

Cancel dismisses the dialog before calling the listener. Leaving the dialog open after a "no" would be strange, and unlike confirm there is no follow-up work the caller would want to do inside it. Confirm keeps its current behaviour of not dismissing, because existing callers close the dialog themselves and changing that would alter what they see. The cancel listener is optional. With no listener set, the button simply closes the dialog. That is a reasonable default for a decline action, and it avoids a crash for callers who only care about confirm.

There are a few edge cases. An empty cancel label, "", counts as absent, so no button is added. That matches the confirm rule and avoids a blank, clickable button. If btnShop somehow had no ViewGroup parent, the instanceof check returns early and the dialog stays single-button instead of throwing. initView runs once from onCreate, which Dialog calls only on first show, so the cancel button is not added twice when the dialog is shown again.

Here are two concrete cases. With new NoDeviceDataDialog(activity, "未检测到设备数据") and a listener from setListener, the current code shows the message and the layout's confirm text. Under the new lines confirm is null and cancel is null, so neither branch runs and the result is identical: one button, and tapping it sends "" to the listener. With new NoDeviceDataDialog(ctx, "msg", "Later", "Go"), the current code shows "msg" and the layout's confirm text with no second button. Under the new lines btn_confirm reads "Go", a "Later" button appears before it in the same parent, and tapping "Later" closes the dialog and, if a cancel listener is set, calls it with "".

The class header comment describes a message with a single confirm button. Once cancel exists, that is no longer always true, so the comment has to say that the confirm label replaces the layout text and that a non-empty cancel label adds a dismissing cancel button. I also document the four-argument constructor, since that is where a reader will first ask what the two labels do.

The new imports are TextUtils, TypedValue and ViewGroup, all from the Android framework the file already depends on. The generated ViewBinding class only binds tv_content and btn_confirm and calls onViewClicked, and none of that changes. The existing test that builds the two-argument dialog and registers through setListener keeps compiling and keeps seeing the same single-button behaviour.

A test should pin down several things. The four-argument constructor puts the confirm label on btn_confirm. It adds exactly one extra child to the confirm button's parent, positioned before it and carrying the cancel label. Clicking that child dismisses the dialog and calls the cancel listener once, while the confirm listener is not called. The two-argument constructor leaves the parent's child count and the confirm text unchanged. Passing "" as the cancel label adds no button.

@@ -1,15 +1,20 @@
 /*
- * Dialog with a message and a single confirm button, built from the dialog_nodeviceno layout. The
+ * Dialog with a message and a confirm button, built from the dialog_nodeviceno layout. The
  * message comes from a constructor and is written into tv_content by initView once
  * ButterKnife.bind has filled the fields. Confirm sends an empty string to the listener and does
- * not dismiss, so closing is left to the listener.
+ * not dismiss, so closing is left to the listener. When the four-argument constructor supplies
+ * labels, a non-empty confirm label replaces the layout's button text and a non-empty cancel label
+ * adds a cancel button before confirm, which dismisses the dialog and notifies the cancel listener.
  */
 package com.netease.nim.yunduo.utils.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +46,7 @@
     private Button conButton;
     private Button cancelButton;
     private BackListener selectedListener;
+    private BackListener cancelListener;
 
     @BindView(R.id.tv_content)
     TextView tvData;
@@ -68,6 +74,11 @@
         this.index = i;
     }
 
+    /**
+     * A non-empty Confirm replaces the confirm button's text. A non-empty Cancel adds a cancel
+     * button that dismisses the dialog and then calls the listener given to setCancelListener.
+     * Null or empty labels leave the dialog as the shorter constructors build it.
+     */
     public NoDeviceDataDialog(Context mContext, String content, String Cancel, String Confirm) {
         super(mContext, R.style.DialogStyle);
         this.mContext = mContext;
@@ -100,9 +111,55 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * Called with an empty string after the cancel button has dismissed the dialog. Optional: without
+     * it the cancel button only dismisses.
+     */
+    public void setCancelListener(BackListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 
     private void initView() {
         tvData.setText(contentStr);
+        if (!TextUtils.isEmpty(confirm)) {
+            btnShop.setText(confirm);
+        }
+        if (!TextUtils.isEmpty(cancel)) {
+            addCancelButton();
+        }
+    }
+
+    /**
+     * Builds the cancel button in code, because the layout only declares btn_confirm. It goes into
+     * the same parent just before the confirm button and copies its layout params, text size and
+     * text colours so the two sit side by side in a row.
+     */
+    private void addCancelButton() {
+        if (!(btnShop.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) btnShop.getParent();
+        cancelButton = new Button(mContext);
+        cancelButton.setText(cancel);
+        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnShop.getTextSize());
+        cancelButton.setTextColor(btnShop.getTextColors());
+        ViewGroup.LayoutParams source = btnShop.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (source instanceof LinearLayout.LayoutParams) {
+            params = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+        } else if (source != null) {
+            params = new ViewGroup.LayoutParams(source);
+        } else {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClicked();
+            }
+        });
+        parent.addView(cancelButton, parent.indexOfChild(btnShop), params);
     }
 
 
@@ -120,6 +177,17 @@
     }
 
 
+    /**
+     * Unlike confirm, cancel closes the dialog itself before telling the listener.
+     */
+    private void onCancelClicked() {
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onItemSelected("");
+        }
+    }
+
+
     private boolean verify() {
         return true;
     }
